The reply screen repeats itself more than it should. The two preset choices each spell out the full highlighting of both radio buttons, so the checked and unchecked looks are written twice, and a change to one copy can easily miss the other. The click handling mixes navigation with the blank-reply check in a switch that needs a comment to explain its missing break, and the toasts are spelled out separately each time. Please tidy this so each look and each step is stated once. What the merchant sees and what is sent must stay exactly the same.

The checked-change handler is where the repetition costs most. Each of its two cases makes five calls: a background and a text colour for the checked button, a background and a text colour for the other button, and a preset text for the reply box. The cases differ only in which button plays which role and which string goes into etReplyContent. Everything else, from the two drawables to the two colours, is written out twice.

That makes the look of a checked button something I can only learn by comparing two blocks. If someone swaps bg_orange_simiangle for another drawable in the rb_one case and forgets rb_two, the screen highlights differently depending on which preset is tapped. The compiler accepts that happily, and a quick glance at one button would not reveal it. The comment above the listener already has to promise that the checked button is always orange, which is a sign that the code does not say so by itself.

So I want one method that takes the checked button, the other button and the preset text. I call it applyReplyPreset, and it states the pairing once: the orange background goes with the white text, the white background with text_color. Below it, a small styleReplyPreset applies one background and one text colour to one button. The handler then only has to decide who is checked and which string belongs to that choice.

I consider a boolean "checked" parameter on the styling method, with a conditional choosing the resources inside. It works, but it hides the pairing behind two ternaries, whereas two plain calls next to each other read as a small table. I also consider a selector drawable and a colour state list, which would let the framework do the switching. That would be neater in the long run, but it means new resources and probably a layout change, which is more than this tidy-up needs.

Order matters a little, so I keep it. Today the rb_one case styles rbOne, then rbTwo, then sets the text, and the rb_two case styles rbTwo first, then rbOne, then sets the text. In both, the checked button comes first. Styling the checked button, then the other, then filling the box reproduces both sequences exactly, including the fact that choosing a preset overwrites whatever was typed.

Take a tap on the second button as an example. Under the present lines checkedId equals R.id.rb_two, so rbTwo gets bg_orange_simiangle and white, rbOne gets bg_white_simiangle and text_color, and the box gets 不好意思马上送到. Under the new lines the same id leads to applyReplyPreset(rbTwo, rbOne, R.string.不好意思马上送到), which sets those same four values on the same two buttons and the same text.

The handler can also receive an id that matches neither button; a cleared RadioGroup reports -1. The present switch has no default, so nothing happens then. An if with an else-if and no final else behaves the same way, and with one call per branch it reads better than a switch with breaks. The comment above the listener should keep that point, and the description of the looks moves to the method that now owns them.

The click handler has a different kind of awkwardness. Its last case has no break, and a comment exists purely to say that this is harmless. The same case holds a local variable, a blank check and the request call, all nested inside a switch whose other branch merely calls finish(). I would rather have onClick choose between closing and sending, and put the sending step in its own private method with an early return for blank text. The comment about falling through then has nothing left to explain and goes away.

The blank rule itself must not move. With two spaces in the box, the present code trims to an empty string, shows 回复内容不能为空 and never reaches submitReply. The new method trims the same way, shows the same string and returns before the call. With " 好的 " in the box, both versions pass "好的" as the reply, along with the same path and the same orderId. The trimming still happens before the check, so a reply made only of spaces can never slip through.

The third repetition is the toast call. The validation message, the success message and the failure message each name ToastUtils and the qualified activity. A one-line showReplyToast taking the finished string removes that. I let it accept a String and not a resource id, because the failure text is assembled from the message and the code, and one signature should serve all three. Two overloads for a single-line helper would be more machinery than it saves.

The failure branch deserves care because it has a condition. For the message "x" and the code 500 it shows "x (500)" today, and for -220 it shows nothing. I keep the test against -220 in the callback and hand over the same concatenated text, so both results hold. Putting that test inside the toast helper would be wrong, since the helper knows nothing about error codes and the other two messages have none.

In the same spirit, the progress dialog call sits directly in the method body, outside the anonymous callback, so plain this already means the activity there. Using it removes one more spelled-out ReplyReminderActivity.this without altering which context is passed. The calls inside the callbacks do not need the qualified name any more either, because an inner class can reach the activity's private helper directly.

For the rest of the program nothing moves. The activity is opened by intent from OrderAdapter and ReminderFragment, and neither depends on how it styles its buttons. onClick stays public with the same binding annotation, and all the new methods are private. Their names are specific to replies, which should keep them clear of anything BaseActivity declares, though that class is worth a quick check for a clash.

A test worth having would tap each preset in turn and then go back to the first, checking both buttons' text colours and the box content after every step, since the return trip is what proves the other button is reset. A second would press the keep button with only spaces and confirm that no request goes out, then with padded text and confirm that the trimmed reply is passed on. A third would drive the failure callback with 500 and with -220 and compare the toast with the silence.

@@ -66,52 +66,61 @@
     private void initData() {
         orderId = getIntent().getStringExtra("order_id");
         titleName.setText(R.string.回复催单);
-        // Each case sets the style of both buttons, so the checked one is always orange with white
-        // text and the other white with the normal text color; any other id leaves the styles
+        // Each button applies its own preset; any other id leaves the styles and the reply text
         // unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        // Choosing a preset replaces whatever the user had typed in the reply box.
-                        etReplyContent.setText(R.string.你的外卖已送出请留意电话);
-                        break;
-                    case R.id.rb_two:
-                        rbTwo.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.不好意思马上送到);
-                        break;
+                if (checkedId == R.id.rb_one) {
+                    applyReplyPreset(rbOne, rbTwo, R.string.你的外卖已送出请留意电话);
+                } else if (checkedId == R.id.rb_two) {
+                    applyReplyPreset(rbTwo, rbOne, R.string.不好意思马上送到);
                 }
             }
         });
     }
 
 
+    /**
+     * Shows the checked button in orange with white text and the other one in white with the
+     * normal text color, then puts the preset in the reply box, replacing whatever the user had
+     * typed there.
+     */
+    private void applyReplyPreset(RadioButton checked, RadioButton other, int presetText) {
+        styleReplyPreset(checked, R.drawable.bg_orange_simiangle, R.color.white);
+        styleReplyPreset(other, R.drawable.bg_white_simiangle, R.color.text_color);
+        etReplyContent.setText(presetText);
+    }
+
+    /**
+     * Takes resource ids for both the background and the text color.
+     */
+    private void styleReplyPreset(RadioButton button, int background, int textColor) {
+        button.setBackgroundResource(background);
+        button.setTextColor(ContextCompat.getColor(this, textColor));
+    }
+
     @OnClick({R.id.title_back, R.id.bt_keep})
     public void onClick(View view) {
-        // The bt_keep case is last and has no break, so nothing falls through after it.
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.bt_keep:
-                String replyContent = etReplyContent.getText().toString().trim();
-                // The text is trimmed first, so a reply made only of spaces counts as empty and
-                // nothing is sent.
-                if (TextUtils.isEmpty(replyContent)) {
-                    ToastUtils.showToastText(ReplyReminderActivity.this, getString((R.string.回复内容不能为空)));
-                } else {
-                    submitReply("biz/waimai/order/cui_reply", orderId, replyContent);
-                }
+        int id = view.getId();
+        if (id == R.id.title_back) {
+            finish();
+        } else if (id == R.id.bt_keep) {
+            sendTypedReply();
+        }
+    }
 
+    /**
+     * Sends the text of the reply box. The text is trimmed first, so a reply made only of spaces
+     * counts as empty and nothing is sent.
+     */
+    private void sendTypedReply() {
+        String replyContent = etReplyContent.getText().toString().trim();
+        if (TextUtils.isEmpty(replyContent)) {
+            showReplyToast(getString(R.string.回复内容不能为空));
+            return;
         }
+        submitReply("biz/waimai/order/cui_reply", orderId, replyContent);
     }
 
     /**
@@ -127,13 +136,13 @@
             e.printStackTrace();
         }
         String params = jsonObject.toString();
-        LoadingDialogUtils.showProgress(ReplyReminderActivity.this);
+        LoadingDialogUtils.showProgress(this);
         HttpRequestUtil.postBizRequest(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 // The success path closes the screen without reading the response body.
                 LoadingDialogUtils.dismissProgress();
-                ToastUtils.showToastText(ReplyReminderActivity.this, getString(R.string.催单回复成功));
+                showReplyToast(getString(R.string.催单回复成功));
                 finish();
             }
 
@@ -145,10 +154,17 @@
                 LoadingDialogUtils.dismissProgress();
                 // For a message "x" and code 500 the toast reads "x (500)"; code -220 shows
                 // nothing here.
-                if (errorCode != -220) ToastUtils.showToastText(ReplyReminderActivity.this, message + " (" + errorCode + ")");
+                if (errorCode != -220) showReplyToast(message + " (" + errorCode + ")");
             }
 
         });
 
     }
+
+    /**
+     * Every message of this screen goes through here, with its text already complete.
+     */
+    private void showReplyToast(String text) {
+        ToastUtils.showToastText(this, text);
+    }
 }
